Only futures from scheduling a Callable are recorded in the futures collection of CancelableScheduledExecutorService. Scheduling a Runnable, starting a fixed-rate or fixed-delay job, or submitting work leaves no trace there, so anything that cancels through the collection misses those tasks and a repeating job can run on. Every schedule and submit variant should leave its future recorded, and callers should still receive the same future object. Finished futures must not pile up: each new recording should clear out those already done. The execute, invokeAll and invokeAny methods keep their present behaviour.

The class hands its executor to a base class called CancelableExecutorService, and the collection behind getFutures() is what makes that name true. The header comment says plainly that only schedule with a Callable puts its future there, and that every other method passes straight to the wrapped executor. The Runnable overload of schedule repeats this in its own comment and then simply returns what the wrapped executor produces. The fixed-rate, fixed-delay and three submit methods do the same.

That is the fault. A class whose purpose is cancelable scheduling remembers only one kind of task. The base class probably walks the collection to cancel outstanding work, and whatever it does there, it cannot reach a future that was never added. Nothing tells the caller that choosing a Runnable over a Callable changes whether the task can be cancelled in bulk.

The fixed-rate case is the worst of these. Take scheduleAtFixedRate(runnable, 0, 10, TimeUnit.SECONDS) on a fresh instance. Today the method returns the periodic future and the collection stays empty, so cancelling everything in it cancels nothing and the job fires again ten seconds later. With the change, the same call leaves one entry in the collection, and cancelling that entry stops the repetition. The caller gets the same future object either way.

The natural place to mend this is addFuture, which already takes the lock and adds. It only accepts a ScheduledFuture, though, and submit returns a plain Future. I make it generic over any type extending Future and have it return that same type. The schedule methods then still return a ScheduledFuture without a cast, the submit methods return their Future, and the Callable path keeps working with its existing argument and result. The collection belongs to a general executor base class, so its element type is most likely Future with a wildcard, which accepts both; that is the one declaration I would confirm when compiling.

I consider turning submit into a schedule call with zero delay, which would let addFuture keep its current signature. I reject that because it changes which method of the wrapped executor runs. Another ScheduledExecutorService implementation may treat the two differently, and a wrapper should not decide that for it. Wrapping the existing delegate call keeps the arguments and the target exactly as they are. I also leave the superclass versions of submit alone, since relying on them would tie this fix to details of another class.

Recording more futures brings a cost that has to be dealt with in the same step. The present addFuture only ever adds. While it serves a single overload, that growth is limited to Callable schedules, but once every submit goes through it, a long-lived instance would hold a reference to each finished task, together with any result that task produced. Fixing cancellation by introducing steady memory growth would be a poor trade.

So addFuture clears finished entries before adding the new one. A future whose isDone is true has completed, failed or been cancelled, and cancelling it again does nothing, so dropping it loses nothing that bulk cancellation needs. Done is also a final state, so an entry seen as finished during the scan cannot become live before it is removed. A periodic future is not done between runs, which means an active repeating job stays recorded until it is cancelled or one of its runs throws.

As an example, suppose two callables have been submitted and have both finished, and then a third is submitted that blocks. Today the collection holds nothing from any of the three. With the change, the third call finds the first two done, removes them and adds its own, leaving one entry. Had those first two still been waiting, the collection would hold three.

For the clearing itself, I gather the finished futures into a temporary list and then call removeAll. Collection.removeIf would be shorter, but it is a Java 8 default method that older Android runtimes lack, and this is Android library code. Removing through an iterator would depend on the collection's iterator supporting removal, which I would rather not assume of a collection the base class owns. The temporary list needs only ordinary iteration and bulk removal. The scan covers whatever is still recorded, which stays small because each recording trims it.

Both the clearing and the adding happen inside one synchronized block on the collection. That keeps the existing locking rule, so any code that locks the same object sees either the state before a recording or the state after it. The helper that clears entries does not take the lock itself; it has to be called with the lock held, and its comment says so. The wrapped executor is called before the lock is taken, as it is today, so a slow or rejecting executor never holds up other users of the collection.

A null result needs a small decision. The Runnable, periodic and submit methods currently return whatever the wrapped executor gives them, null included. A well-behaved executor never does that, but a stubbed one might. If null were added, the next recording would fail on isDone, far from the cause. I therefore return null from addFuture without recording anything, which keeps those methods' current result. An executor that rejects a task still throws from the delegate call, before anything is recorded.

I leave execute, invokeAll and invokeAny as they are. execute hands back no future at all, and swapping it for submit could change where an exception from the task ends up. invokeAll and invokeAny return only once their work is finished or abandoned, so there is nothing outstanding to record when they come back. The header comment has to name these as the exceptions now, because its claim that only the Callable overload records becomes false.

The comments near the affected methods need the same care. The one inside the Runnable overload states the opposite of the new behaviour, so it goes. In its place I note why the overload records its future, and at the periodic methods I note how long their futures stay. The comment on addFuture gains the clearing step and the handling of null.

Tests should pin the effect for each method rather than the mechanism. For each of the schedule, periodic and submit variants, a subclass-free test can wrap a stub executor returning a known future, check that the same object comes back, and check that it is in the collection. A further test should finish one future, record a second and expect only the second to remain. A periodic future that is not done should survive later recordings. Finally, a stub that returns null from submit should give null back and leave the collection alone.

@@ -1,15 +1,18 @@
 /*
  * Wraps a ScheduledExecutorService, handing it to the CancelableExecutorService base class and
- * also keeping its own reference to it. Only schedule with a Callable records its future, in the
- * base class's futures collection and under that collection's lock. Every other executor and
- * scheduling method passes straight to the wrapped executor and returns its result without
- * recording it. The companion builds an instance around a single-thread scheduled executor from
- * NamedExecutors, whose threads are named with the given prefix.
+ * also keeping its own reference to it. Every schedule and submit variant, including the
+ * fixed-rate and fixed-delay ones, records its future in the base class's futures collection,
+ * under that collection's lock. Each recording first drops the futures that are already done, so
+ * the collection does not grow with finished work. The execute, invokeAll and invokeAny methods
+ * pass straight to the wrapped executor and record nothing. The companion builds an instance
+ * around a single-thread scheduled executor from NamedExecutors, whose threads are named with the
+ * given prefix.
  */
 package com.sendbird.android.internal.utils;
 
 import com.sendbird.android.internal.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,15 +56,40 @@
     }
 
     /**
-     * Synchronizing on the collection itself stops concurrent schedule calls from adding at the
-     * same time, and excludes any other code that locks the same object. The future is returned
-     * unchanged so the caller gets exactly what the executor produced.
-     */
-    private final <T> ScheduledFuture<T> addFuture(ScheduledFuture<T> scheduledFuture) {
+     * Records a future so that it can be cancelled through the futures collection.
+     *
+     * Synchronizing on the collection itself stops concurrent schedule and submit calls from
+     * changing it at the same time, and excludes any other code that locks the same object.
+     * Finished futures are dropped in the same locked step, before the new one is added. The
+     * future is returned unchanged, in its own type, so the caller gets exactly what the executor
+     * produced. A null future is handed back without being recorded.
+     */
+    private final <F extends Future<?>> F addFuture(F future) {
+        if (future == null) {
+            return null;
+        }
         synchronized (getFutures()) {
-            getFutures().add(scheduledFuture);
-        }
-        return scheduledFuture;
+            removeFinishedFutures();
+            getFutures().add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Must be called while holding the lock on the futures collection. A future that is done has
+     * completed, failed or been cancelled, so cancelling it later would have no effect and there
+     * is no reason to keep it. A periodic future is not done between its runs and therefore stays.
+     */
+    private final void removeFinishedFutures() {
+        List<Future<?>> finishedFutures = new ArrayList<>();
+        for (Future<?> future : getFutures()) {
+            if (future.isDone()) {
+                finishedFutures.add(future);
+            }
+        }
+        if (!finishedFutures.isEmpty()) {
+            getFutures().removeAll(finishedFutures);
+        }
     }
 
     @Override
@@ -125,20 +153,24 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // Runnable schedules are not added to the futures collection, and neither are the
-        // fixed-rate, fixed-delay and submit variants below. Only the Callable overload above
-        // records its future.
-        return this.scheduledExecutorService.schedule(runnable, delay, timeUnit);
+        // Recorded just like the Callable overload above, so the choice between a Runnable and a
+        // Callable does not decide whether the task can be cancelled through the collection.
+        return addFuture(this.scheduledExecutorService.schedule(runnable, delay, timeUnit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        return this.scheduledExecutorService.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+        // One future stands for all the runs. It stays recorded until it is cancelled or a run
+        // throws, and cancelling it stops the repetition.
+        return addFuture(
+                this.scheduledExecutorService.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        return this.scheduledExecutorService.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+        // As with the fixed rate, a single recorded future covers every run.
+        return addFuture(
+                this.scheduledExecutorService.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit));
     }
 
     /**
@@ -155,18 +187,22 @@
         return this.scheduledExecutorService.shutdownNow();
     }
 
+    /**
+     * All three submit methods record their future. If the wrapped executor rejects the task, its
+     * exception reaches the caller and nothing is recorded.
+     */
     @Override
     public Future<?> submit(Runnable runnable) {
-        return this.scheduledExecutorService.submit(runnable);
+        return addFuture(this.scheduledExecutorService.submit(runnable));
     }
 
     @Override
     public <T> Future<T> submit(Runnable runnable, T result) {
-        return this.scheduledExecutorService.submit(runnable, result);
+        return addFuture(this.scheduledExecutorService.submit(runnable, result));
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        return this.scheduledExecutorService.submit(callable);
+        return addFuture(this.scheduledExecutorService.submit(callable));
     }
 }
